When the member list is refreshed, the selection stays on a row number rather than on a person. If someone joins above or leaves, the highlight lands on a different member, or on a row that no longer exists, and the screen then acts on the wrong one. Each refresh also throws a scrolled list back to the top. A refresh should keep the selected member selected wherever they now sit, go back to the starting selection if they have left, and leave a scrolled list at the rows the user was looking at. Refreshing must not trigger any route callbacks.

setMembers replaces the contents of the view's own members list, hands it to the adapter, and then either detaches the adapter for an empty list or sets it again. It never touches the selected index, and its own comment says so. The selection lives in the adapter as a bare integer, so after a refresh that integer means whatever member now happens to sit at that row.

Take members A, B, C with B selected, so the stored index is 1. A refresh brings D, A, B, C. Under the present lines the index is still 1 and the highlighted row is A, whom nobody chose. With the selection following the member, B is looked up in the new list, found at 2, and the adapter is given 2.

Take the same start and a refresh that brings only A. The index is still 1 in a list whose only valid index is 0, so it points at no member at all. I know that the view controller passes getSelectedPosition straight back into selectPosition, so a stale index is not just a cosmetic matter: it probably opens a route for the wrong member in the first case, and probably fails on a lookup past the end in the second.

The cause is that nothing remembers who was selected. refreshSelection is the method that gives the adapter its index, so it is the natural place to remember the member as well. I keep the item at that index in selectedMember. If the index lies past the end of the list there is no item to keep, so the field becomes null, and the index is still stored in the adapter exactly as it is now.

Next is deciding when two items stand for the same member. A refresh probably builds new PoiListItem objects, so comparing only item references would lose the selection too easily. The item has a tag that identifies what it stands for, and I compare tags with equals. For a tag class without its own equals that is the same as comparing references, and for one that has it, it also recognises a rebuilt tag. The same item instance always matches, with or without a tag.

Two items without tags must not match just because both tags are null, since that would move the selection to the first untagged row. So a null tag matches nothing except its own item. The consequence is that an untagged member rebuilt on every refresh is treated as having left. Whether the code that fills the list always sets a tag, and a stable one, still has to be checked.

When the selected member is gone, something has to be chosen. Keeping the old index, or clamping it to the last row, would select a neighbour the user never picked. Writing -1 is tempting, because getSelectedPosition already returns that when there is no adapter, but I would be assuming that the adapter starts out that way. Instead initViews records the index the adapter has when it is created, and the selection goes back to that. The view is then in the same selection state as a fresh one, whatever the adapter's convention is.

If nothing has been selected yet, selectedMember is null and the adapter's index is left alone. That matters because the controller may read the starting index after filling the list and select from it; the first fill must give it what it gets today. An empty refresh counts as the selected member leaving, so a list that empties and fills again starts without the old selection. I prefer that to reviving a choice for somebody who was away.

The carry-over goes through its own small method and not through refreshSelection. refreshSelection posts a scroll to the row, which would pull the list to the selected member on each refresh even if the user has scrolled elsewhere. It has to run after adapter.setMembers and before the adapter is set on the list again, so that the rebound rows already see the right index. It does not call the selection listener: a refresh is not a user action, and a caller that wants the route reopened can still ask for it through selectPosition.

The scroll loss has a separate cause in the same method. Setting the adapter on the ListView discards its rows and starts from the first one. Merely notifying the adapter would hold a row number, which is the same mistake as with the selection once somebody joins above. So I anchor on a member: before the members are replaced, I walk the rows on screen from the top, take the first whose member is also in the new list, and note its new index and its pixel offset.

Suppose the first row on screen is index 5, hanging 12 pixels above the top edge, and one member joins at the front. Today the list goes back to row 0. With the anchor, the same member is at index 6, and setSelectionFromTop receives 6 and -12, so the rows on screen do not move. If that member has left but the next one on screen remains, the next one becomes the anchor with its own offset. The offset is measured from getListPaddingTop, because setSelectionFromTop counts from there.

There are cases with no anchor, and they behave as they do now. If none of the rows on screen survives, or the list has not been laid out and has no rows, it starts at the top. I also skip the anchor when the list already rests at its very top, because otherwise a member who joins in first place would appear just above the edge, where the user would miss them. The empty branch ignores the anchor, and with no new members there is none to find.

Two limits remain that I accept. A scroll that refreshSelection has already posted carries a row number, so if a refresh gets in before it runs, the list may scroll to the old row, although the highlighted member is still right. And two refreshes before a layout pass lose the scroll position, since after the first one there are no rows to measure. Both end in a wrong scroll offset at worst, and tracking pending work for them costs more than it gains.

Tests should pin the selection cases first: the D, A, B, C refresh gives 2, a refresh without B gives the index a new view reports, a refresh before any selection leaves the index alone, and rebuilt items with equal tags still match while untagged ones do not match each other. A listener that records calls should stay silent throughout setMembers. For scrolling, a laid-out list needs one check with a row added above, one with the top row removed, and one resting at the top.

@@ -3,13 +3,16 @@
  * reported through SelectPointActionListener into RouteStateListener calls. setMembers copies the
  * members into this view's own list and hands that same list to the adapter, so both read one
  * copy. Every selection path ends in refreshSelection, which stores the index in the adapter,
- * posts a scroll and redraws the rows. initViews runs in the constructor and builds the adapter,
- * list and empty text that the other methods use.
+ * remembers the member at it, posts a scroll and redraws the rows. setMembers uses that member to
+ * carry the selection over to the new list, and keeps a scrolled list at the rows it was showing.
+ * initViews runs in the constructor and builds the adapter, list and empty text that the other
+ * methods use.
  */
 package com.evvavio.views.component;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     ListView listView = null;
     private DXSharePositionMemberAdapter adapter = null;
     private ArrayList<PoiListItem> members = new ArrayList<PoiListItem>();
+    // The member at the selected index; null before the first selection and after the selected
+    // member has left the list.
+    private PoiListItem selectedMember = null;
+    // The index a new adapter starts with; the selection returns to it when the selected member
+    // leaves the list.
+    private int initialPosition;
 
     protected int listId = 251723781;
     private TextView emptyView;
@@ -38,6 +47,8 @@
 
     private void refreshSelection(int index) {
         adapter.setSelectedPosition(index);
+        // An index past the end has no member to follow, so the next setMembers leaves it alone.
+        selectedMember = index < members.size() ? members.get(index) : null;
         // The selection is stored before the redraw so rebound rows see it, and the scroll task is
         // posted to the list's queue so it runs after this call returns rather than in the middle
         // of it.
@@ -51,6 +62,7 @@
 
         adapter = new DXSharePositionMemberAdapter(context);
         adapter.setListener(this);
+        initialPosition = adapter.getSelectedPosition();
 
         listView = new ListView(context);
         listView.setId(listId);
@@ -107,17 +119,92 @@
         }
     }
 
+    /**
+     * Replaces the members shown. The selection follows the selected member to its new row, or
+     * returns to the starting index if that member is gone, and a scrolled list stays at the rows
+     * it was showing. The selection listener is not called.
+     */
     public void setMembers(List<PoiListItem> sharePositionMembers) {
+        // The rows on screen still belong to the old members, so this comes before the replacement.
+        ScrollAnchor anchor = findScrollAnchor(sharePositionMembers);
+
         members.clear();
         members.addAll(sharePositionMembers);
         adapter.setMembers(members);
+        // Done before the adapter is set again so rebound rows see the right selection.
+        carrySelectionOver();
+
         // With no members the adapter is detached and emptyView shown in its place; otherwise the
-        // adapter is set again, which also redraws the rows. The selected index is not reset here.
+        // adapter is set again, which also redraws the rows but scrolls back to the first one.
         if (sharePositionMembers.size() < 1) {
             listView.setAdapter(null);
             listView.setEmptyView(emptyView);
         } else {
             listView.setAdapter(adapter);
+            if (anchor != null) {
+                listView.setSelectionFromTop(anchor.position, anchor.top);
+            }
+        }
+    }
+
+    private void carrySelectionOver() {
+        if (selectedMember == null) {
+            return;
+        }
+        int index = indexOfMember(members, selectedMember);
+        if (index >= 0) {
+            // The new list may hold a rebuilt item for the same member; follow that one from now on.
+            selectedMember = members.get(index);
+            adapter.setSelectedPosition(index);
+        } else {
+            selectedMember = null;
+            adapter.setSelectedPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Finds the topmost row on screen whose member is also in newMembers. Returns null if there is
+     * none, or if the list rests at its very top, where members added in front should be seen.
+     */
+    private ScrollAnchor findScrollAnchor(List<PoiListItem> newMembers) {
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || (first == 0 && firstRow.getTop() >= paddingTop)) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount() && first + i < members.size(); i++) {
+            int position = indexOfMember(newMembers, members.get(first + i));
+            if (position >= 0) {
+                return new ScrollAnchor(position, listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMember(List<PoiListItem> items, PoiListItem member) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMember(items.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMember(PoiListItem a, PoiListItem b) {
+        // Tags are compared with equals because a refresh may rebuild them; items without a tag
+        // match only themselves.
+        return a == b || (a.tag != null && a.tag.equals(b.tag));
+    }
+
+    /** A row index in the new list and the offset in pixels at which that row is to be shown. */
+    private static class ScrollAnchor {
+        final int position;
+        final int top;
+
+        ScrollAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
@@ -129,6 +216,10 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Returns the index of the selected row in the current members. setMembers may change it, so
+     * read it again after a refresh instead of keeping it.
+     */
     public int getSelectedPosition() {
         if (adapter != null) {
             return adapter.getSelectedPosition();
